When turning a cropped seal image into a template fails, the screen only shows a brief toast. That covers an unreachable network, an error page or refusal from the server, and a failed template download. The saved crop is still good, but the user has to crop again to get another attempt. Please let the user try again from the failure itself with the same crop, or decline and stay on the screen. A failed download should not upload the image again. Keep the failure texts, and still show them as a toast if the screen is already going away.

The network part of this screen has two steps. `convertSeal` uploads a crop file, and `downloadFile` fetches the converted template under the name `filename + "template.png"`. Both end badly in the same way: the progress dialog is hidden, a long toast appears, and nothing else happens. After that the code holds no pending action, so the attempt is simply over.

That is wasteful because the input to the failed step is still valid. `convertSeal` only starts when `file != null && file.exists()`, so by the time the request fails there is a crop on disk that can be sent again. The path to it is reassigned on every right-button tap, which means that a second attempt today goes through a fresh crop and a fresh file. The user redoes work because of a network hiccup that has nothing to do with the crop.

Four places report such failures. The reply may contain `html>`, the server may answer with a status that leads to "上传图片失败", the request may fail outright with "请检查网络", or the download may fail with "下载图片失败". I want all four to behave alike, so one helper, `showRetryDialog`, takes the message and a `Runnable` that repeats the step. The texts stay exactly as they are and become the dialog's message, with "重试" and "取消" as the answers.

For the three upload failures the thing to repeat is the whole of `convertSeal` with the same `file` and `filename`. I build that `Runnable` once, just inside the existence check, and hand it to each failure. Going back through `convertSeal` rather than calling the upload request directly has two benefits: the progress dialog comes up again by itself, and the file check runs again, so a crop deleted while the question is open is caught before any request is made.

The download failure is different. At that point the server has already converted the image and the code holds the `url` of the result. Repeating the upload would ask the server for the same conversion twice for no gain, so the retry there calls `downloadFile` with the same `url`, `savePath` and `filename`. The progress dialog has just been hidden by the failure callback, and `convertSeal` is not involved this time, so the retry has to call `showMyDialog` itself first.

I considered retrying automatically a couple of times before telling the user anything. That would hide short outages, but it also keeps an uncancellable spinner up for longer, and it makes little sense when the server has refused the image. Asking leaves the decision with the person who knows whether the network is back. It also needs no counter or delay, and the user can repeat the question as often as they like.

The dialog cannot be dismissed by the back key or by a tap outside. With the default, a stray touch would drop the only route to the retry, which is the situation I am trying to remove. Since there is an explicit "取消" button, nobody is trapped. Choosing it runs nothing and leaves the user on the screen with the progress dialog already hidden, which is where the toast alone leaves them now.

Callbacks from the network can arrive late, so the helper must cope with a screen that is going away. If the activity is finishing, it shows the old toast through the application context and returns. An activity destroyed for another reason, such as a configuration change, may not count as finishing, and showing a dialog then throws `WindowManager.BadTokenException`. I catch that and fall back to the same toast, so the failure is reported in every case. I also keep the dialog in a field so that `onDestroy` can dismiss it, next to the existing cleanup of `pDialog`; otherwise its window would leak.

Threads deserve a look too. The download failure callback already moves to the UI thread through `runOnUiThread`, and the new dialog is created inside that same block. The upload callbacks touch the progress dialog and show toasts directly, so they probably already arrive on the main thread, and a dialog there asks for nothing more than they do. The comment in the download callback speaks of a dialog and a toast, so I reword it to match what the block now does.

Take a reply of `<html>busy</html>`. It contains `html>`, so at present the progress dialog goes away, "无法从后台拿到数据，请尝试重新打开" shows as a toast, and the method returns. With the change the same text sits in a dialog; "重试" calls `convertSeal` with the same file, so an identical crop is uploaded again. For a download, suppose `filename` is `20240305101530template.png` and the connection drops. Now the user gets only "下载图片失败". Afterwards, "重试" shows the spinner and requests the same `url` into the same file name, with no second upload. I expect the download helper to overwrite any partial file from the first try, but that still has to be checked.

For callers little changes. One screen starts this one for a result with an image already supplied, and another starts it plainly; neither passes anything new, and the retry never finishes the activity by itself. The visible difference is that a failure now waits for an answer instead of fading away.

Tests should pin down which step is repeated. A failed request followed by "重试" should give a second upload with the same file and name. A failed download followed by "重试" should give a second download of the same `url` and still only one upload. "取消" should trigger neither. It is also worth checking a failure that arrives while the activity is finishing, where the toast must appear and no dialog may be shown, and destroying the activity with the question open, which should leave no window behind.

@@ -71,6 +71,10 @@
     private String color = "0";
     private String cut = "1";
     private ProgressDialog pDialog;
+    /**
+     * The latest question put by showRetryDialog, kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Absolute path of the most recent crop output, reassigned on every right-button tap and read
      * later by the confirm dialog and by downloadSuccess; it is empty until the first crop.
@@ -327,6 +331,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered retry question must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Dismisses a dialog that may still be showing when the activity is torn down.
         if (pDialog != null) {
             pDialog.cancel();
@@ -374,6 +382,14 @@
     private void convertSeal(File file, String filename) {
         // A missing crop file gives only a toast, and the dialog is never shown.
         if (file != null && file.exists()) {
+            // Repeats the upload with the same crop; going through convertSeal again rechecks the
+            // file and shows the progress dialog.
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    convertSeal(file, filename);
+                }
+            };
             showMyDialog();
             SendRequest.uploadImgFile2template(getApplicationContext(), file, color, cut, "0", new MOkCallBack() {
                 @Override
@@ -382,7 +398,7 @@
                     // is not parsed.
                     if (result.contains("html>")) {
                         hideMyDialog();
-                        Toast.makeText(getApplicationContext(), "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_LONG).show();
+                        showRetryDialog("无法从后台拿到数据，请尝试重新打开", retry);
                         return;
                     }
                     ImgToSealBean imgToSealBean = JSON.parseObject(result, ImgToSealBean.class);
@@ -399,14 +415,14 @@
                         downloadFile(dpath, "/yizhengqian/", filename + "template.png");
                     } else {
                         hideMyDialog();
-                        Toast.makeText(getApplicationContext(), "上传图片失败", Toast.LENGTH_LONG).show();
+                        showRetryDialog("上传图片失败", retry);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     hideMyDialog();
-                    Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_LONG).show();
+                    showRetryDialog("请检查网络", retry);
                 }
             });
         } else {
@@ -443,17 +459,56 @@
 
             @Override
             public void onDownloadFailed() {
-                // The failure callback posts to the UI thread before touching the dialog and
-                // toast; the success path calls them directly.
+                // The failure callback posts to the UI thread before touching any dialog; the
+                // success path hides the progress dialog directly.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideMyDialog();
-                        Toast.makeText(getApplicationContext(), "下载图片失败", Toast.LENGTH_LONG).show();
+                        // The server has already converted the image, so only the download is
+                        // repeated.
+                        showRetryDialog("下载图片失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                showMyDialog();
+                                downloadFile(url, savePath, filename);
+                            }
+                        });
                     }
                 });
             }
         }, filename);
+    }
+
+    /**
+     * Reports a failed network step and offers to run it again, so the saved crop does not have to
+     * be made a second time. Must be called on the UI thread.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A closing screen cannot hold a dialog, so the failure is only reported as a toast.
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SealCropActivity.this);
+        builder.setTitle("印模转换");
+        builder.setMessage(message);
+        // Only the buttons close it; a stray tap outside would lose the chance to retry.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        try {
+            retryDialog = builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window is already gone although the activity was not finishing.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void downloadSuccess(String downloadPath, String filename) {
